The signup screen mishandles dialog results it cannot act on. An unknown command string or a result of an unsupported type vanishes without a trace, so a mistyped command looks like a dead button. A page index outside the flow is still treated as a real page. The retry and OTP commands also run after their short delay even if the user has closed signup meanwhile.

Unusable results and page indices should leave the current page alone, delayed commands should be dropped once signup is closing, and each case should leave a clear warning in the log. Valid results must behave as before.

`onResultDialog` is generic, so the compiler accepts any value a dialog cares to send. The body understands only two shapes: an `Int`, which goes straight to `moveToScreen`, and a `String`, which is matched against four commands. The comment above the check openly says that unlisted strings and other types are ignored. Nothing records that this happened, and that is the first weakness I want to fix.

The silence matters because the commands are plain string literals. If a dialog sends "navigate_to_otp" instead of "navigate_to_otp_page", the `when` matches nothing and the method returns normally. The user sees a dialog that does nothing, and the developer has no hint that the command arrived at all. With the new `else` branch, the same input logs `Ignored unknown dialog command "navigate_to_otp"`, which points directly at the mistake.

Page indices have a different problem. `moveToScreen` singles out -1 and sends every other number into the branch that changes pages, with no check that the page exists. The header comment speaks of six pages and promises that the toolbar stays in step with the current one. For an index such as 7 the pager probably clamps to the last page, while the title and toolbar visibility are probably chosen from the raw number, so the two can disagree.

Take `onResultDialog(7)` as the example. Today it calls `moveToScreen(7)`, 7 is not -1, and the page-changing branch runs with a page that does not exist. Under the new condition 7 is not in `screens`, which is 0..5 for six pages, so the method only logs `Ignored page index 7, expected -1 or one of 0..5`. An input of -2 takes the same path, while -1 still reaches `finish()` because that test comes first.

I put the range check in `moveToScreen` rather than in `onResultDialog`. Dialog results are not the only way in: `SignupMoveTask` calls `moveToScreen(1)` directly, and the signup pages probably call it as well. One check at the shared entry point covers all of them. Throwing an `IllegalArgumentException` there would be louder, but it would crash a user halfway through signup over an error that staying on the current page survives well.

The valid range comes from `fragments.indices` in `onCreate`, stored in a private `screens` property. A hard-coded count would be a second place to update whenever a page is added, and forgetting it would make a real page unreachable. Before `onCreate` has built the list the range is empty, so an index arriving that early is refused too. That seems right, since there are no pages to move to yet.

The third weakness is timing. Both "retry_ektp_verification" and "navigate_to_otp_page" post a task to the main looper with a 200 ms delay, and nothing looks at the activity again before the task runs. Suppose the OTP command arrives and the activity is finished 100 ms later. The posted `NavigateToOtpTask` still runs at 200 ms, and it probably opens the OTP page for someone who has just left signup.

Both commands now go through `runCommandDelayed`, which keeps the main looper and the 200 ms delay but tests `isFinishing` and `isDestroyed` when the delay is over. In the same example the task is dropped at 200 ms and the log names the command. If the activity is still open, `task.run()` is called on the same thread after the same delay, so the ordinary path is unchanged.

I considered keeping one `Handler` and clearing its callbacks in `onDestroy`, which is the more familiar pattern. It does not close the gap, because `onDestroy` can come well after `finish()`, easily later than 200 ms. Checking at the moment the task would run covers both a finishing and a destroyed activity in one place, and it lets me report which command was lost. The cost is that the posted callback holds the activity for at most the remaining delay, as it does today.

For unsupported types I log the class name and not the value, because an arbitrary object's text may be long or may carry user data. A null result is reported as type null, since `T` permits it. For strings I do log the text itself: the contract says a string is a command, and the warning would be of little use without it. Warning level fits, since the flow continues. I do not show the user a message, because the mistake lies in the calling code and there is nothing the user could correct.

One behaviour deserves a check elsewhere: whether any dialog or page deliberately finishes the activity straight after sending one of the two delayed commands. Such a caller would rely on the task running from a finishing activity, and the task would now be dropped. I think this is unlikely, because the commands themselves stand for the next step of the flow. The direct commands, "navigate_to_verify_ektp" and "back_to_homepage", do not pass through the new check at all.

A test should send 7 and -2 through `onResultDialog` and assert that `currentItem` and the toolbar do not change, then send -1 and assert that the activity is finishing. Another should send "navigate_to_otp_page", finish the activity, advance the main looper past 200 ms and assert that no further activity is started, with a companion case where the activity stays open and the task does run. An unknown string and an unsupported type should each leave the page alone and produce one warning. The existing signup test presses back repeatedly from page 5, and every index that produces lies inside the range, so it should keep passing.

@@ -2,13 +2,15 @@
  * Hosts the signup flow as six pages in a view pager and moves between them by index, keeping the
  * toolbar title and visibility in step with the current page. Dialog results arrive through
  * onResultDialog as either a page index or a command string. Back presses and results both go
- * through moveToScreen, where -1 means leaving the activity.
+ * through moveToScreen, where -1 means leaving the activity. Results that cannot be acted on leave
+ * the current page alone and are reported as a warning in the log.
  */
 package com.telrerix.app.presentation.signup.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.signal.id.R
 import com.telrerix.app.databinding.ActivitySignupBinding
@@ -37,6 +39,9 @@
     val viewModel: SignupViewModel by viewModel()
     val binding by ViewBindingDelegate(ActivitySignupBinding::class.java)
 
+    // Page indices that moveToScreen accepts besides -1. Empty until onCreate has built the pages.
+    private var screens = IntRange.EMPTY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.layoutToolbar.toolbar.title = getString(R.string.toolbar_title_signup)
@@ -51,6 +56,7 @@
             LivenessPhotoFragment(),
             LivenessPreviewFragment()
         )
+        screens = fragments.indices
         binding.viewpager.setupFragmentAdapter(this, fragments)
     }
 
@@ -64,6 +70,10 @@
     fun moveToScreen(screen: Int) {
         if (screen == -1) {
             finish()
+        } else if (screen !in screens) {
+            // Stays on the current page, so the title and toolbar cannot follow an index that has
+            // no page behind it.
+            Log.w(LOG_TAG, "Ignored page index $screen, expected -1 or one of $screens")
         } else {
             // Pages 3 and 5 set the offscreen limit to 1, and nothing here sets it back.
             if (screen == 3 || screen == 5) {
@@ -86,26 +96,52 @@
     }
 
     override fun <T> onResultDialog(result: T) {
-        // An Int result is taken as a page index, so -1 closes the activity; unlisted strings and
-        // other types are ignored.
+        // An Int result is taken as a page index, so -1 closes the activity. Unlisted strings and
+        // other types change nothing and are only reported.
         if (result is Int) moveToScreen(result)
         else if (result is String) {
             when (result) {
                 "navigate_to_verify_ektp" -> moveToScreen(1)
-                "retry_ektp_verification" -> {
-                    // Runs the task on the main thread after 200 ms instead of at once.
-                    Handler(Looper.getMainLooper()).postDelayed(SignupMoveTask(this), 200L)
-                }
-                "navigate_to_otp_page" -> {
-                    Handler(Looper.getMainLooper()).postDelayed(NavigateToOtpTask(this), 200L)
-                }
+                "retry_ektp_verification" -> runCommandDelayed(result, SignupMoveTask(this))
+                "navigate_to_otp_page" -> runCommandDelayed(result, NavigateToOtpTask(this))
                 "back_to_homepage" -> {
                     router.goToMainpage(this)
                     // Finishing after routing removes this activity, so going back from the main
                     // page does not return to signup.
                     finish()
                 }
+                else -> Log.w(LOG_TAG, "Ignored unknown dialog command \"$result\"")
             }
+        } else {
+            reportUnsupportedResult(result)
         }
     }
+
+    /**
+     * Runs the task on the main thread after 200 ms instead of at once, unless the activity has
+     * started closing by then.
+     */
+    private fun runCommandDelayed(command: String, task: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked here and not in onDestroy, which can come long after finish().
+            if (isFinishing || isDestroyed) {
+                Log.w(LOG_TAG, "Dropped dialog command \"$command\", signup closed before it ran")
+            } else {
+                task.run()
+            }
+        }, 200L)
+    }
+
+    private fun reportUnsupportedResult(result: Any?) {
+        // Only the type is logged, since the value itself may hold user data.
+        val type = result?.javaClass?.name ?: "null"
+        Log.w(
+            LOG_TAG,
+            "Ignored dialog result of type $type, expected a page index or a command string"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignupActivity"
+    }
 }
